The photo picker grid can drift from the photos actually stored. When the last photo goes away, the upload prompt appears but the old cells stay in the grid. Response broadcasts that arrive while the screen is paused are lost, so returning shows an old list. A run of broadcasts also starts one server fetch each, and a delayed fetch can still fire after the screen is gone.

We want the grid and prompt always to agree, stored photos and one fresh fetch on every return, a burst to end in a single fetch after its last broadcast, and no delayed fetch starting once the screen is gone.

The fragment has three ways of getting out of step with the stored photos, and they all sit in the same small flow: something asks for a refresh, a fetch runs after a delay, and the response handler updates the screen. I want to treat that flow as one piece, because repairing one end alone leaves the others producing the same stale grid.

The clearest fault is in the response handler. It reads the photos again into `mPhotos`, calls `confirmNoPhotos()`, and then touches the adapter only when the new list is not empty. Say the grid holds three photos and the next read returns none. Under the present lines the prompt becomes visible while the adapter still holds three items. The grid and the prompt contradict each other, and if a leftover cell can still be tapped, the host probably receives the id of a photo that no longer exists. Clearing unconditionally gives the right result: zero items and a visible prompt.

The second fault is the gap around pausing. The receiver is registered in `onResume` and unregistered in `onPause`, so a `jp.garrator.couples.RESPONSE` broadcast sent in between reaches nobody. Nothing in `onResume` makes up for that. If a photo is stored while the user is in another app, the picker comes back with its old cells and stays that way until some later broadcast happens to arrive.

I considered keeping the receiver registered for the fragment's whole life. That would close the gap, but it would start fetches for a screen nobody is looking at, and it would go against the comment saying that broadcasts are deliberately handled only while resumed. Catching up on return is cheaper and simpler: `onPause` records that a pause happened, and the next `onResume` re-reads the stored photos at once and then asks for a fetch. Registering comes before the re-read, so a broadcast sent in that moment is not lost either.

The immediate re-read matters as well as the fetch. The failure path shows nothing to the user, so with no connection a fetch alone would leave the old grid in place. Reading through `Photo.findPhotos` first means that whatever is already stored appears regardless of how the request ends. I keep the first opening as it is: the old header comment says the photos are read when the fragment is created, so the catch-up only applies after a pause.

The third fault is in `refresh`. Each call creates a new `Handler` and posts a new `Runnable`, and nothing keeps a reference to either. Take broadcasts at 0, 200 and 400 ms, each calling `refresh(500)`. Today that gives three fetches, at 500, 700 and 900 ms. With one reusable task that is moved rather than duplicated, the same input gives one fetch at 900 ms, which is still 500 ms after the last broadcast.

There is a choice about which time should win when a request arrives while another is waiting. Keeping the earliest would cut short the wait that the later caller asked for, and the 500 ms is probably there so that the server has settled. Simply restarting with the newest delay has a similar problem: a `refresh(500)` followed at once by a shorter one would lose most of its wait. So I keep the later of the two due times. That needs an absolute time, which `SystemClock.uptimeMillis()` supplies on the same clock that `Handler.postAtTime` uses.

The price is that an unbroken stream of broadcasts less than 500 ms apart postpones the fetch until the stream ends. I accept that for this screen, since uploads finish sooner or later and the grid then settles in one step. A due time left over from an earlier fetch needs no reset, because the current uptime plus a delay is already later than any time in the past.

This rule also makes the return from the media list come out well. `onActivityResult` is delivered before `onResume`, so it asks for a fetch after 100 ms, and then the catch-up in `onResume` asks for one with no delay. The later time stands and one fetch runs about 100 ms after the return, where two independent posts would have produced two requests.

A delayed fetch can also outlive the screen. `fetchPhotos` passes `getFragmentActivity()` to the request, and that is probably null once the fragment is detached. Keeping the task in a field lets `onDestroy` remove it. That does not cover a fragment on the back stack, which loses its view without being destroyed, so the task also checks `isAdded()` before fetching. Skipping the fetch there is safe, because coming back passes through `onResume` after a pause and asks again. The response handler gets the same check, for the same reason.

I do not want a flag that blocks a new fetch while one is in flight. If the request layer ever drops a request without calling either listener, which I would have to check, such a flag would stay set and the grid would never refresh again. It is not needed for correctness either: the handler ignores the response list and re-reads the store, so two overlapping responses both end in the current photos.

Both the resume path and the response path need the same sequence, so it belongs in one private method: read, clear, add all, update the prompt. `confirmNoPhotos()` will then run more often, and today it finds the button and attaches a new click listener on every call with no photos. I move that wiring to `onCreateView`, where it happens once per view, and leave `confirmNoPhotos()` to set visibility only.

For callers little changes in shape. `PhotoSelectActivity` creates the fragment with its empty constructor and sets a photo click listener, and both keep working as they do. `refresh(long)` stays public with the same signature; its delay becomes a minimum when another request is waiting. Its handler is now bound to the main looper instead of the calling thread's, which matches where views have to be updated and makes no difference to the calls from fragment callbacks. The header comment and the one on the receiver describe one fetch per broadcast, so they need to follow.

Tests should pin down four things. A reload that yields an empty list leaves the adapter with no items and the prompt visible. Three `refresh(500)` calls at 0, 200 and 400 ms cause exactly one request, at 900 ms, and a `refresh(0)` straight after a `refresh(100)` does not bring the fetch forward. Pausing and resuming re-reads the photos and requests once, while the first resume requests nothing. Finally, destroying the fragment with a fetch waiting results in no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's photos in a grid for picking, with an upload prompt when there are none. Photos
- * come from Photo.findPhotos when the fragment is created. They are read again after a server
- * fetch, which runs when a "jp.garrator.couples.RESPONSE" broadcast arrives while the fragment is
- * resumed, or when the media picker returns. Tapping a cell passes that photo's id to the listener
- * the host set.
+ * come from Photo.findPhotos when the fragment is created. They are read again when the fragment
+ * resumes after a pause, and after each server fetch. A fetch is asked for when a
+ * "jp.garrator.couples.RESPONSE" broadcast arrives while the fragment is resumed, when the media
+ * picker returns, and on resuming after a pause. Requests that come close together share one fetch.
+ * Tapping a cell passes that photo's id to the listener the host set.
  */
 package jp.garrator.couples.ui.history.anniversary;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,32 @@
     private List<Photo> mPhotos;
     private OnPhotoClickListener mListener;
     private CompleteReceiver mCompleteReceiver;
+    /**
+     * Runs the delayed fetches on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only fetch that can be waiting. refresh moves it instead of posting another.
+     */
+    private final Runnable mFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that is not added has no activity to fetch with. onResume asks again
+            // when it comes back.
+            if (isAdded()) {
+                fetchPhotos();
+            }
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the latest fetch is due. It lies in the past when no fetch
+     * is waiting.
+     */
+    private long mFetchDueAt;
+    /**
+     * True from a pause until the next resume, which then catches up on missed broadcasts.
+     */
+    private boolean mWasPaused;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(final long photoId);
@@ -66,7 +95,8 @@
                 new CompleteReceiver.Receive() {
                     @Override
                     public void onReceive() {
-                        // Each broadcast schedules a fetch 500 ms later.
+                        // Broadcasts less than 500 ms apart end in one fetch, which runs 500 ms
+                        // after the last of them.
                         refresh(500);
                     }
                 });
@@ -78,6 +108,13 @@
         View view = inflater.inflate(R.layout.fragment_photo_select, container, false);
         mPhotoGridView = getGv(view, R.id.all_photo_grid);
         mNoPhotoView = view.findViewById(R.id.no_all_photos);
+        Button uploadBtn = (Button) mNoPhotoView.findViewById(R.id.no_all_photos_upload_btn);
+        uploadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openMediaList();
+            }
+        });
         // Relies on mPhotos having been set in onCreate, which runs before onCreateView.
         confirmNoPhotos();
         return view;
@@ -112,12 +149,26 @@
         // fragment is resumed.
         getFragmentActivity().registerReceiver(mCompleteReceiver, intentFilter);
 
+        if (mWasPaused) {
+            mWasPaused = false;
+            // Broadcasts sent during the pause were missed. Show what is stored at once, then
+            // fetch, so that the grid is up to date even when the fetch fails.
+            reloadPhotos();
+            refresh(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mWasPaused = true;
         getFragmentActivity().unregisterReceiver(mCompleteReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mRefreshHandler.removeCallbacks(mFetchTask);
     }
 
     @Override
@@ -125,7 +176,7 @@
         switch (requestCode) {
             case REQUEST_MEDIA:
                 // Any return from the media list, whatever its result code, fetches again after
-                // 100 ms.
+                // at least 100 ms. The fetch that onResume asks for next joins this one.
                 refresh(100);
                 break;
             default:
@@ -133,15 +184,14 @@
         }
     }
 
+    /**
+     * Asks for a fetch no sooner than the given number of milliseconds from now. If a fetch is
+     * already waiting, the two become one fetch at the later of both times.
+     */
     public void refresh(final long delay) {
-        // new Handler() binds to the calling thread's looper, so the fetch runs on that thread
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchPhotos();
-            }
-        }, delay);
+        mFetchDueAt = Math.max(mFetchDueAt, SystemClock.uptimeMillis() + delay);
+        mRefreshHandler.removeCallbacks(mFetchTask);
+        mRefreshHandler.postAtTime(mFetchTask, mFetchDueAt);
     }
 
     private void openMediaList() {
@@ -161,14 +211,9 @@
 
                         // The response list is not used. Photos are read again through
                         // Photo.findPhotos after the request succeeds.
-                        mPhotos = Photo.findPhotos();
-                        confirmNoPhotos();
-
-                        // When the new list is empty, the adapter keeps its old items and only the
-                        // empty view changes.
-                        if (!mPhotos.isEmpty()) {
-                            mPhotoAdapter.clear();
-                            mPhotoAdapter.addAll(mPhotos);
+                        // A fragment that has left the screen reloads when it resumes.
+                        if (isAdded()) {
+                            reloadPhotos();
                         }
                     }
                 },
@@ -179,18 +224,20 @@
                 });
     }
 
+    /**
+     * Reads the stored photos again and updates the grid and the empty view together. An empty
+     * result empties the grid too.
+     */
+    private void reloadPhotos() {
+        mPhotos = Photo.findPhotos();
+        mPhotoAdapter.clear();
+        mPhotoAdapter.addAll(mPhotos);
+        confirmNoPhotos();
+    }
+
     private void confirmNoPhotos() {
-        // The upload button's listener is attached again on each call while there are no photos.
         if (mPhotos.size() <= 0){
             mNoPhotoView.setVisibility(View.VISIBLE);
-
-            Button uploadBtn = (Button) mNoPhotoView.findViewById(R.id.no_all_photos_upload_btn);
-            uploadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    openMediaList();
-                }
-            });
         } else {
             mNoPhotoView.setVisibility(View.GONE);
         }
